When a projection is handed to the projection chooser, the combo box can end up on the wrong type. The entry is found by looking for the projection's name anywhere in the entries' text, so a type whose name is part of another's can resolve to whichever comes first in the list. A projection of a listed type should always select that type's own entry, whatever its parameters or text. Projections of a class that is not listed should prefer an entry with exactly their name, and otherwise resolve as they do today. The displayed type must match the reference being edited.

The job of setSelectedElement is to take any projection, with any parameters, and put the combo box on the list entry that stands for its type. The entries are prototypes with default parameters, so equality with the given projection is rightly not the criterion. What matters is what replaces equality, and at present that is a text search in findProjectionByName.

That method takes the projection's toString, cuts it at the first underscore, and returns the first element whose own toString has that piece anywhere in it. The test is indexOf greater than -1, so a hit in the middle of a longer name counts as much as a hit at the start. The method's own comment admits the consequence: list order decides which entry wins when several contain the search text.

Display order is no sound basis for that decision. The list holds families of related projections, and TLcdDutchStereographic comes before TLcdStereographic. If the library's texts follow the class names, which is probable but which I have to check, a plain stereographic projection is searched as a word that the Dutch entry also contains, and the Dutch entry is reached first. The code is wrong in principle in any case, since nothing in it prefers the exact type.

Take the shape the comment uses. Say the entry at position 3 has the text BarFoo_0_0 and the entry at position 22 has Foo_0_0, and the caller passes another instance of the second class whose text is Foo_5_10. Today the search string is Foo, indexOf on BarFoo_0_0 gives 3, which is above -1, and the method returns the BarFoo prototype. The box then lands on position 3. With the new lookup the class comparison fails at position 3, succeeds at position 22, and the box lands on 22.

There is an opposite failure in the same lines. If a projection's text has no underscore, split returns the whole text, parameters included. An instance reading Foo(12) does not occur inside a prototype reading Foo(0), so the lookup returns null and the box stays deselected after setSelectedIndex( -1 ), although the type is in the list. Comparing classes removes that dependence on formatting as well.

The class is the obvious identity here because the entries are instances of the very types being offered. It also agrees with the rest of the program: ProjectionCellRenderer, which draws the entries, compares the class of a prototype in projections with that of an object when it looks for a name. A chooser that resolves types by a looser rule than its renderer can select one thing while the renderer would name another.

I compare classes exactly and do not use an instance-of test. Some of these projection types may well extend others, and an instance-of test would then let an earlier, more general entry claim a specialised projection, or depend on list order again in a new guise. Exact comparison has one possible answer per type as long as each class is listed once, so I write that expectation into the comment on the projections array, where somebody adding an entry will read it.

Exact comparison alone would be too strict, though. A caller may pass an application's own implementation or a subclass of a listed type, and today such an object can find an entry through its text. Dropping that would leave the box empty where it now shows something useful. So text remains as the second resort, used only when no entry has the projection's class.

Within the text stage I split the present rule in two. First comes an entry whose own name, cut at its first underscore in the same way, equals the projection's name. Only if there is none does the old containment test run, still over the full toString of each entry and still taking the first hit. With the entries above, an unlisted class reading Foo_1 now gets position 22 where it got 3 before. An unlisted class reading Bar_1 has no equal name and still gets BarFoo at position 3, exactly as now.

Another way would be to keep the single text search and merely reorder the prototypes so that short names come first. That ties correctness to the order users see, and the names array has to move in step with it. Replacing the containment test with a starts-with test is also tempting, but it still confuses two names where one begins the other, and it does nothing for texts without an underscore.

The second helper, indexOfProjection, goes back over the list with equals to turn the found prototype into a position. That is a detour, since the lookup already knows the position when it finds the entry. I let the lookup return the position, with -1 for no match or for a null projection, and setSelectedElement uses that directly. Both old helpers are private, so nothing outside the class can depend on them.

The order of operations in setSelectedElement stays the same. The box is deselected first, then the caller's object is offered through setSelectedItem, then the resolved position is selected, and refreshCustomizer runs whether or not there was a match. One subtlety is that the position is now taken before setSelectedItem and used after it. That is fine as long as offering an item does not reorder the list model, which is probably the case but worth confirming in the base chooser.

The descriptions need to follow the behaviour. The summary at the top of the file says the mapping goes by toString prefix, and the comment at the lookup says it matches by name prefix; both would be false. I also state the resolution order on setSelectedElement itself, because a caller passing its own projection class needs to know why it lands where it does.

A test should pass a non-default instance of every class in projections and check that the selected index is that prototype's own index, which covers all the overlapping names without depending on their exact text. Beyond that it should pin three cases with unlisted classes: one whose name equals an entry's name while an earlier entry contains it, one whose name is only contained in an entry, and one that matches nothing. The last, like a null element, should leave the selected index at -1.

@@ -3,7 +3,8 @@
  * each paired with a translated display name at the same index. The constructor installs a
  * ProjectionCellRenderer, optionally wraps a supplied customizer in a CustomizerCardPanel, and
  * then hands the prototype array to setObject. setSelectedElement maps any projection onto a list
- * entry by its toString prefix, selects that entry with the chooser's own action listener
+ * entry, by its class when that class is listed and otherwise by the name at the start of its
+ * toString, selects that entry with the chooser's own action listener
  * detached, and refreshes the customizer. The customizer's fields are then enabled or disabled
  * together with the combo box.
  */
@@ -51,6 +52,9 @@
    * These are prototype instances in display order. Each index must line up with projectionNames,
    * because the renderer reads both arrays by the same index, so adding or reordering an entry
    * needs the same change in both arrays.
+   * Each class must be listed only once, because a projection is mapped onto the entry that has
+   * its class. The order is free to follow the display: it has no influence on that mapping for
+   * projections of a listed class.
    */
   final Projection[] projections = {
           new TLcdAlbersEqualAreaConic(),
@@ -129,6 +133,13 @@
     setObject( projections );
   }
 
+  /**
+   * Selects the list entry that stands for the type of the given projection. The parameters of the
+   * projection play no role in this. An entry of the same class is always preferred. A projection
+   * of a class that is not listed gets the entry with the same name, or else the first entry whose
+   * toString contains that name. When there is no such entry either, or when the element is null,
+   * the combo box is left without a selection.
+   */
   @Override
   public void setSelectedElement( Object aElement ) {
     // The element is stored even when no list entry matches, so selectedElement can hold a
@@ -144,14 +155,14 @@
     //Also necessary for leaving the previous selection when no new selection has been found.
     box.setSelectedIndex( -1 );
 
-    // The lookup matches by name prefix, not by equality, so a projection whose parameters differ
-    // from a list entry still finds the entry of its type.
-    Projection projection = findProjectionByName( (Projection) aElement );
-    if ( projection != null ) {
+    // The lookup matches by type, not by equality, so a projection whose parameters differ from a
+    // list entry still finds the entry of its type.
+    int index = indexOfEntryFor( (Projection) aElement );
+    if ( index != -1 ) {
       // The caller's own object is offered as the selected item first, and then the index of the
       // matched list entry is selected, so the box ends on that list entry.
       box.setSelectedItem( aElement );
-      box.setSelectedIndex( indexOfProjection( projection ) );
+      box.setSelectedIndex( index );
     }
     // The customizer is refreshed whether or not a matching entry was found.
     refreshCustomizer();
@@ -173,35 +184,72 @@
   }
 
   /**
-   * Returns the first list element whose toString contains the part of the given projection's
-   * toString before the first underscore. For example, a toString of "Foo_a_b" is searched as
-   * "Foo". Because this is a substring test, list order decides which entry wins when several
-   * contain the search text. The result is null for a null projection or when nothing matches.
-   */
-  private Projection findProjectionByName( Projection projection ) {
-    if ( projection != null ) {
-      //take whole name up to the first '_'
-      String searchString = projection.toString().split( "_" )[0];
-
-      for ( int i = 0; i < listModel.elements.size(); i++ ) {
-        if ( listModel.elements.get( i ).toString().indexOf( searchString ) > -1 ) {
-          return (Projection) listModel.elements.get( i );
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Performs a linear search by equals and returns -1 when the element is absent. Here it is only
-   * called with an element taken from the same list, so it finds a match.
-   */
-  private int indexOfProjection( Projection findMe ) {
+   * Returns the index of the list entry that stands for the type of the given projection, or -1
+   * for a null projection or when nothing matches. The tests run from strict to loose over the
+   * whole list, so a loose match early in the list never hides a strict match further on.
+   */
+  private int indexOfEntryFor( Projection projection ) {
+    if ( projection == null ) {
+      return -1;
+    }
+
+    int index = indexOfClass( projection.getClass() );
+    if ( index == -1 ) {
+      // Not one of the listed classes, for example a subclass: only the name is left to go by.
+      String name = typeNameOf( projection );
+      index = indexOfTypeName( name );
+      if ( index == -1 ) {
+        index = indexOfTextContaining( name );
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index of the entry that has exactly the given class, or -1. Subclasses do not
+   * count as a match: TLcdDutchStereographic, for example, is listed before TLcdStereographic, and
+   * each of them has to find its own entry however the two are related.
+   */
+  private int indexOfClass( Class<?> projectionClass ) {
     for ( int i = 0; i < listModel.elements.size(); i++ ) {
-      if ( findMe.equals( listModel.elements.get( i ) ) ) {
+      if ( projectionClass.equals( listModel.elements.get( i ).getClass() ) ) {
         return i;
       }
     }
     return -1;
   }
+
+  /**
+   * Returns the index of the first entry whose own type name equals the given name, or -1.
+   */
+  private int indexOfTypeName( String name ) {
+    for ( int i = 0; i < listModel.elements.size(); i++ ) {
+      if ( name.equals( typeNameOf( listModel.elements.get( i ) ) ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first entry whose toString contains the given name, or -1. Because
+   * this is a substring test, list order decides which entry wins when several contain the name,
+   * so it only serves as the last resort.
+   */
+  private int indexOfTextContaining( String name ) {
+    for ( int i = 0; i < listModel.elements.size(); i++ ) {
+      if ( listModel.elements.get( i ).toString().indexOf( name ) > -1 ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the part of the given projection's toString before the first underscore. For example,
+   * a toString of "Foo_a_b" gives "Foo".
+   */
+  private String typeNameOf( Object projection ) {
+    return projection.toString().split( "_" )[0];
+  }
 }
